Every row click this adapter reports carries the row root's view id, because listeners exist only on the row itself. When a row holds its own buttons, such as delete or call actions, subclasses cannot tell a tap on the button from a tap on the row through the shared listeners. Each one has to wire its own listeners and work out the row position by hand. I'd like a way to name views inside the row by id. Their clicks and long clicks should reach the existing item listeners with that child's id, the item and the position, handled the same way the row is handled.

Today onCreateViewHolder inflates the binding, wraps its root in a CommonBindingViewHolder, and puts one click listener and one long-click listener on holder.itemView. Both listeners read mOnItemClickListener or mOnItemLongClickListener at the moment of the tap. They work out a position and call the listener with holder.itemView.getId(), getItem(position) and the position. The first argument is therefore always the id of the row root. That is View.NO_ID (-1) when the row layout gives its root no android:id, and a fixed value otherwise. It never identifies anything smaller than the whole row.

The listener contract already has room for a view id as its first argument, so it was clearly meant to say which view was pressed. The adapter just never passes anything but the root. A subclass such as NormalWorkSheetListAdapter has to choose between two poor options. It can let a button inside the row swallow taps with listeners it wires itself, or leave the button unclickable so the tap lands on the row and the button is indistinguishable from the rest of the row. If it wires its own listeners, it also has to repeat the position fallback this class does. That fallback uses the layout position when getAbsoluteAdapterPosition returns NO_POSITION, and it ignores rows that are animating out.

I want a public addChildClickViewIds(int... viewIds) that records ids in a LinkedHashSet field. When a holder is created, a new bindChildClickListeners(holder) looks each id up with holder.itemView.findViewById and puts a click and a long-click listener on every child it finds. Those listeners forward to the same mOnItemClickListener and mOnItemLongClickListener as the row does, passing v.getId(), which is the child's own id. The listener fields are read at tap time here too, so a listener set after the rows exist still receives child clicks, the same as for the row.

I considered two alternatives. The first is to install child listeners during binding rather than creation, so ids registered late would still apply. But onCreateViewHolder is the place this class already uses for listeners, and I would rather not assume anything about how the base class dispatches binding. The second is to add a separate child-click listener interface. That would duplicate the existing pair of listeners, which already carry a view id. So the registration is documented as taking effect for holders created afterwards. Holders that already exist keep the listeners they were built with. In practice the ids belong in the subclass constructor or just after construction, before the list is shown.

For the position I add resolveChildClickPosition. It follows the row listeners' fallback. It reads getAbsoluteAdapterPosition and, when that is NO_POSITION, checks LayoutParams.isItemRemoved(): it returns NO_POSITION for a removed row and otherwise falls back to getLayoutPosition. The child listeners skip the call whenever the helper returns NO_POSITION. That covers the removed row. It also covers the rarer case where the layout position is itself -1, which would otherwise reach getItem(-1).

I am deliberately not rewiring the existing row listeners onto this helper. Folding them in would make a holder whose layout position is also -1 stop calling getItem(-1) on a row click. That is a behaviour change the request does not ask for, so the row path stays exactly as it is. The small overlap in logic is the price.

The long-click listener on a child mirrors the row's return values. It returns true when a long-click listener is set, including when the row is removed and nothing is dispatched, so no ordinary click follows. It returns false when no listener is set, leaving the press unhandled.

Several edge cases need care. An id that does not exist in the row layout makes findViewById return null, and the id is skipped silently. That matters because one adapter may share ids across layouts. findViewById also matches the view it is called on, so registering the root's own id would replace the row listeners with the child ones. I skip the child when it is holder.itemView itself, and the root keeps its own handling. Registering the same id twice is harmless because the set collapses duplicates. The insertion order only decides the order in which listeners are installed. Setting a click listener makes the child clickable, so a tap on it is consumed there and no longer reaches the row listener. That is the point of the feature, and I say it in the helper's comment.

Here is an example. Take a row at adapter position 3 whose root has no id and which contains a view with id 0x7f0a0042. Under the present code, a tap that falls through that child reaches the row listener and delivers -1, getItem(3) and 3. After addChildClickViewIds(0x7f0a0042), the same tap is caught by the child and delivers 0x7f0a0042, getItem(3) and 3. A tap elsewhere in the row still delivers -1, getItem(3) and 3.

Now take a row that was just removed and is still animating out. Its adapter position is NO_POSITION and isItemRemoved() is true. A tap on the registered child dispatches nothing, and a long press on it returns true without dispatching, just as the row does.

Nothing else in the class needs to change, apart from the class-level description. It currently says listeners hand over the row view's id, so I extend it to mention registered children and their own ids. The method comment states when registration takes effect. Callers that never register ids see identical behaviour. bindChildClickListeners iterates an empty set and installs nothing, so NormalWorkSheetListAdapter and any similar subclass keep getting exactly what they get today.

A test should pin down several things. A click on a registered child delivers the child's id, the bound item and its position. A click elsewhere in the row still delivers the root's id. An unknown id causes no failure. Registering the root's id leaves the row listeners in place. A long click on a child returns true with a listener set and false without one. A child click on a row flagged as removed dispatches nothing.

@@ -4,7 +4,9 @@
  * binding type and a DiffUtil callback, and the layout id given to the constructor is returned for
  * every view type. onCreateViewHolder inflates the binding, wraps its root in a plain holder, and
  * installs listeners. At click time those listeners resolve the row's position and hand the row
- * view's id, the item and its position to whichever listener is set at that moment.
+ * view's id, the item and its position to whichever listener is set at that moment. Child views
+ * registered by id get listeners of their own, which hand over the child's id instead, so one
+ * listener can tell a tap on the row from a tap on a button inside it.
  */
 package org.ixlario.app.lib.common.ui.adapter;
 
@@ -20,6 +22,9 @@
 
 import com.kunminx.binding_recyclerview.adapter.BaseDataBindingAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description:上来就有点击事件
  **/
@@ -31,6 +36,12 @@
      */
     private final int layoutId;
 
+    /**
+     * Ids of views inside each row whose clicks and long clicks are forwarded with their own id.
+     * Kept in insertion order so listeners are installed in the order the ids were registered.
+     */
+    private final Set<Integer> childClickViewIds = new LinkedHashSet<>();
+
     public CommonDataBindingAdapter(Context context, int layoutId, DiffUtil.ItemCallback<M> diffUtil) {
         super(context, diffUtil);
         this.layoutId = layoutId;
@@ -39,6 +50,19 @@
     @Override
     protected int getLayoutResId(int viewType) {
         return layoutId;
+    }
+
+    /**
+     * Registers views inside the row, by id, whose clicks and long clicks are forwarded to the
+     * item listeners with the child's id as the first argument. Listeners are installed when a
+     * holder is created, so ids must be registered before the adapter creates its rows; holders
+     * that already exist keep the listeners they were created with. Ids that are not found in
+     * the row layout are ignored.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            childClickViewIds.add(viewId);
+        }
     }
 
     /**
@@ -96,8 +120,59 @@
             }
             return false;
         });
+        // Child views registered by id get their own listeners, forwarding the child's id.
+        bindChildClickListeners(holder);
         // 3.将创建好的 vh 返回到外面, mContext 需要在构造器中赋值
         return holder;
+    }
+
+    /**
+     * Installs click and long-click listeners on each registered child view found in the row.
+     * A tap on such a child is consumed by it and does not reach the row's own listener.
+     */
+    private void bindChildClickListeners(RecyclerView.ViewHolder holder) {
+        for (int viewId : childClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // findViewById also matches the row root itself; the root keeps its own listeners.
+            if (child == null || child == holder.itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    int position = resolveChildClickPosition(holder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v.getId(), getItem(position), position);
+                }
+            });
+            child.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener != null) {
+                    int position = resolveChildClickPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(v.getId(), getItem(position), position);
+                    }
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    /**
+     * Resolves the row position for a child click the same way the row listeners do, falling
+     * back to the layout position when the adapter position is NO_POSITION. Returns NO_POSITION
+     * when the row was removed and is animating out, or when no position can be found at all.
+     */
+    private int resolveChildClickPosition(RecyclerView.ViewHolder holder) {
+        int positionInAdapter = holder.getAbsoluteAdapterPosition();
+        if (positionInAdapter == RecyclerView.NO_POSITION) {
+            if (((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).isItemRemoved()) {
+                return RecyclerView.NO_POSITION;
+            }
+            positionInAdapter = holder.getLayoutPosition();
+        }
+        return positionInAdapter;
     }
 
     /**
